An item in the points mall whose stock has run out still shows a normal "立即兑换" button on its detail page. Tapping it sends a real exchange request that can only fail or confuse the user, even though the page already shows "剩余0件". When the loaded detail says nothing is left, the page should mark the item as sold out. The button should read "已兑完" and should no longer place orders. It should become usable again by itself once a later reload reports stock. Items whose stock is unknown should keep behaving as they do now.

Today the stock from the detail reply only feeds a label. When `goodsBean.getStock()` and its inner `getStock()` are both non-null, `goodsInventory` becomes "剩余" + stock + "件", and nothing else looks at the number. The exchange button is always labelled with the price and " 立即兑换". The click handler sends `exchangeGoods(AppLike.merchantDistrictId, goodsId)` whenever the fast-double-click check passes. So a detail with stock "0" renders "剩余0件" next to an active "100积分 立即兑换" button, assuming point 100 and no discount. A tap then goes to the server anyway.

The fix has two parts. The page needs to remember whether the last loaded detail is out of stock, and it needs to act on that in two of the places that involve the button: its rendering in `showGoods` and its handling in `onViewClicked`. I'll keep this in a boolean field, `soldOut`, next to `goodsBean`. The click handler then needs no null check on `goodsBean`, and the existing comment stays true: the exchange still uses `goodsId` from the intent and can still be sent before the first reply arrives. Before any detail loads, `soldOut` is false, so that early path behaves exactly as it does now.

Deciding "sold out" needs its own small method, because I don't want to rely on the Java type of the inner stock value. The existing code only concatenates it into a string, so it could be a number or a string. I'll take `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`. That matches how the discount price is already parsed in `showGoods`, and it copes with "0", "0.0" or an integer. A value of zero or less counts as sold out. A missing stock object, a missing count, or text that doesn't parse counts as not sold out. In those cases the page has no reliable information, so the current behaviour should stay and the server should decide.

`showGoods` recomputes `soldOut` on every call, right after the stock label is set. Because `onResume` reloads the detail each time, the state follows the server. If stock goes from 0 to 3 after a return from another screen, the flag drops back to false and the button comes back. The reverse case works the same way. If a reload has no stock at all, the flag also resets to false. I think that is right, even though the inventory label keeps its old text in that case, since that label is only set when the value is present.

For the button, the sold-out branch sets the text to "已兑完" and calls `setEnabled(false)`. The other branch keeps the exact current label expression and explicitly calls `setEnabled(true)`, which is what undoes an earlier disable on reload. I considered hiding the button instead, as the `NotExchangeInfoActivity` source does. But hiding removes the explanation of why the item cannot be exchanged, and it would get tangled with that visibility rule. Enabling and disabling leaves visibility alone, so the view-only page keeps its button hidden regardless of stock.

A disabled button normally delivers no clicks, so the guard in `onViewClicked` is a second line of defence. It covers a tap that lands while the state is changing or any path that fires the click anyway. In that case it shows a toast, "该商品已兑完", and leaves the switch with `break` before `exchangeGoods` is reached. The `break` sits inside an `if` inside the case, so it exits the switch, which is what the other cases do at their ends too. The guard sits inside the fast-double-click check, so the double-click throttle is unchanged.

I also looked at reacting to the exchange reply, for example treating some status as "sold out". Nothing in the reply handling distinguishes that, and its statuses "0" and "1" map to payment and result screens. Guessing a server code would change protocol assumptions, so the decision stays purely on the detail's stock. Other texts stay as they are: the inventory label, the limit label, the price line and the normal button label all render as before.

Two examples show the difference. With point 100, discount "9.90" and stock "5", the present and new code both show "100积分+9.90元 立即兑换" with the button enabled, and a tap sends the exchange. With point 100, no discount and stock "0", the present code shows an enabled "100积分 立即兑换" that sends a request. The new code shows "已兑完", the button is disabled, and no request is made.

A test should cover the stock values "0", "-1", "0.0", "5", null and "abc" and check the button's text and enabled state. It should also check that a second `showGoods` call with positive stock after a zero-stock one re-enables the button with the price label. Finally, it should check that a forced click while `soldOut` is true shows the toast and never calls the exchange API.

@@ -108,6 +108,11 @@
      * Name of the launching screen; it only decides whether the exchange button is shown.
      */
     private String source;
+    /**
+     * Whether the last loaded detail reported no stock left; while true the exchange button is
+     * disabled and reads 已兑完. It stays false until a detail with a stock of zero or less arrives.
+     */
+    private boolean soldOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,12 @@
                 break;
             case R.id.bt_goods_lets_go: //立即兑换
                 if (!CommonUtil.isFastDoubleClick()) {
+                    // A loaded detail with no stock left blocks the request; the button is
+                    // disabled then as well, this only covers a click that still gets through.
+                    if (soldOut) {
+                        ToastUtil.showToast("该商品已兑完");
+                        break;
+                    }
                     // Uses goodsId from the intent rather than goodsBean, so an exchange can be
                     // sent even before the detail reply arrives.
                     exchangeGoods(AppLike.merchantDistrictId, goodsId);
@@ -226,6 +237,8 @@
         if (goodsBean.getStock() != null && goodsBean.getStock().getStock() != null) {
             goodsInventory.setText("剩余" + goodsBean.getStock().getStock() + "件");
         }
+        // Recomputed on every load, so a reload that reports stock again re-enables the exchange.
+        soldOut = isSoldOut(goodsBean);
         //限兑
         goodsLimit.setText("限兑" + (goodsBean.getMaxBuyNum() != null ? goodsBean.getMaxBuyNum() : "0") + "件");
         //有效期
@@ -252,7 +265,15 @@
             }
         }
         //兑换按钮信息
-        btGoodsLetsGo.setText((discountPrice > 0 ? goodsBean.getPoint() + "积分+" + goodsBean.getDiscountPrice() + "元" : goodsBean.getPoint() + "积分") + " 立即兑换");
+        // A sold-out item keeps its button (visibility is left alone) but it is disabled and
+        // relabelled; otherwise the button is re-enabled in case an earlier load disabled it.
+        if (soldOut) {
+            btGoodsLetsGo.setText("已兑完");
+            btGoodsLetsGo.setEnabled(false);
+        } else {
+            btGoodsLetsGo.setText((discountPrice > 0 ? goodsBean.getPoint() + "积分+" + goodsBean.getDiscountPrice() + "元" : goodsBean.getPoint() + "积分") + " 立即兑换");
+            btGoodsLetsGo.setEnabled(true);
+        }
         // images is a JSON array string of objects; Gson turns it into a list of maps, and each
         // map's "img" entry is the picture URL loaded into a row.
         if (goodsBean.getImages() != null) {
@@ -282,6 +303,22 @@
             }
         } else {
             llCreditGoodsInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stock count of a loaded detail. A count of zero or less means sold out; a missing
+     * or unparsable count is not treated as sold out, so the exchange stays possible and the
+     * server decides, as before.
+     */
+    private boolean isSoldOut(CreditsGoodsBean goodsBean) {
+        if (goodsBean.getStock() == null || goodsBean.getStock().getStock() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(goodsBean.getStock().getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
